Registration validation shows only one problem per tap. If the mobile, SMS code and password are all wrong, the user has to tap register three times to find out. A marker from an earlier tap also stays on a field after the user fixes it.

Trimming is inconsistent as well. The SMS code is requested for the number as typed, while registration submits it trimmed. Input made only of spaces gets the "illegal" message instead of the "empty" one. The mobile returned to the login screen keeps its spaces and can even come from a later send.

Wanted: each tap marks every invalid field and focuses the first one. The same trimmed values are checked, sent and returned.

Both sendSMSCode and register read the raw text of each EditText into a field, then walk an else-if chain. The empty check runs on the raw string and the format check runs on the trimmed one. In register the chain covers mobile, SMS code and password, and the first failure ends the method. A comment there says outright that at most one error shows per tap. Each setError only ever sets a message and never clears one, so a field that was marked on an earlier tap and has since been corrected keeps its marker until the user types into it.

The mismatch between raw and trimmed text causes three separate oddities. First, an input of only spaces is not empty, so it skips the empty tip and reaches isMobile, isVerifyCode or isPassword on the empty string. There it most likely fails with the "illegal" wording instead of the "please enter" wording. Second, sendSMSCode passes the untrimmed mobile to sendSmsCode, while register passes mobile.trim(). Third, registerNext puts the field mobile, as typed, into the result Intent. The comment there admits that surrounding spaces reach the caller.

There is also a timing issue with that field. registerNext reads mobile only when the response arrives. The field comment says it returns whatever the latest sendSMSCode or register call stored. A tap on the send button while a registration is in flight would therefore change which number goes back to the login screen. The progress dialog probably makes this hard to trigger, but nothing in these lines guarantees it.

The last detail is the password. It is encrypted and written back into the password field before the agreement box is checked. The existing comment only argues that this is harmless, because the next tap re-reads the text. It works, but the order is backwards.

My plan is to give each validated field its own small check method: checkMobile, checkSmsCode and checkPassword. Each one reads the field, trims it once, and applies the empty test and then the format test to that trimmed value. It sets the matching error string and returns null when the field fails. When the field passes, it clears the error with setError(null) and returns the trimmed value. Clearing on success is what removes stale markers, and it only matters once several fields are checked on one tap.

register then calls all three checks unconditionally, so every bad field is marked at once. It then decides what to do in the old priority order. If mobile failed, focus goes to the mobile field. Otherwise, if the code failed, focus goes to the code field. Otherwise, if the password failed, focus goes to the password field. Otherwise the agreement box is consulted, and only when it is ticked does the method encrypt and submit. Moving focus to the first failing field keeps the old sense of order even though more than one marker is now visible.

The agreement toast still shows only when all three fields are valid. That is the same condition under which the old code reached it, so its visible behaviour does not change. Encryption now happens only on the path that actually sends the request.

I considered a live TextWatcher-based form that disables the register button until everything is valid. I decided against it. A disabled button never runs register, so the error texts and the agreement toast would become unreachable. It would also need a careful interaction with the send button, whose enabled state MyCountTimer most likely controls. Another option is to keep the else-if chain and just trim up front. That would fix the whitespace cases but still reveal one problem per tap. Separate check methods also let sendSMSCode share the exact mobile rule instead of duplicating it a third time.

sendSMSCode becomes a call to checkMobile. On failure it requests focus on the mobile field and returns. On success it stores the trimmed number in mobile and starts MyCountTimer with mSendBtn and R.string.send, as before, before the request goes out. It then calls sendSmsCode with the trimmed number. The code is now requested for exactly the number register will later submit. The comment saying this path passes the mobile untrimmed has to go, and the timer comment stays true.

For the result, I add a private registeredMobile field. register sets it at the moment it submits, from the same trimmed value it passes to UserAPI. registerNext puts registeredMobile into the "mobile" extra. The key stays "mobile", the result code stays RESULT_OK, and finishing still goes through AppActivityManager. The caller that starts this screen for a result sees two differences: the extra no longer carries surrounding spaces, and a later send no longer changes which number it carries. The comments on the field and on the putExtra line change to say this. The sendSmsCode and register requests keep their argument order. register still sends password.trim() of the encrypted value, as the old call did, so the request gets the same value if encrypt emits trailing whitespace. The invite code is still unvalidated and trimmed, so an empty field is sent as an empty string.

Take a mobile typed as " 13800138000 " with a trailing space too, and assume isMobile accepts the bare digits. Today the send button requests a code for " 13800138000 " with the spaces. Registration submits "13800138000", and the login screen receives " 13800138000 ". With the new code, all three uses get "13800138000". Now take an empty mobile, an empty code and a password of "   ". Today one tap marks only the mobile field with inputMobileEmpty. After that is fixed, a second tap marks the code, and a third marks the password with inputPasswordIllegal, because the spaces are not empty but fail isPassword(""). With the new code, one tap marks the mobile and code with their empty tips and the password with inputPasswordEmpty, and focus lands on the mobile field.

Edge cases are few. A field that is valid on one tap and invalid on the next is re-marked because every check runs each time. A field that was invalid and is now valid gets its marker cleared. Calling setError(null) on a field that had no error is harmless. The mobile, password, smsCode and inviteCode fields are still assigned before submission, so nothing else that might read them loses a value. password now holds the encrypted string only after a real submission.

A test should pin down several things. One tap with all three fields bad marks all three and focuses the mobile field. A field fixed between taps loses its error. Whitespace-only input yields the empty messages. sendSmsCode receives the trimmed number. The agreement toast appears only when all fields pass. The RESULT_OK Intent carries the trimmed mobile that was submitted, even if the mobile field or the send button is touched while the request is pending.

@@ -68,10 +68,14 @@
     private SubscriberOnNextListener sendSmsCodeNext;
     private SubscriberOnNextListener registerNext;
     /**
-     * registerNext reads mobile when the response arrives. It therefore returns whatever the
-     * latest sendSMSCode or register call stored in it.
+     * The trimmed mobile that last passed validation in sendSMSCode or register.
      */
     private String mobile;
+    /**
+     * The trimmed mobile that register actually submitted. registerNext hands this back, so a
+     * later send does not change which number the caller receives.
+     */
+    private String registeredMobile;
     private String password;
     private String smsCode;
     private String inviteCode;
@@ -120,9 +124,8 @@
             public void onNext(LoginData response) {
                 T.showShort(RegisterActivity.this, "注册成功，请登录！");
                 Intent intentData = new Intent();
-                // mobile holds the text exactly as typed, so the caller receives any surrounding
-                // spaces too.
-                intentData.putExtra("mobile", mobile);
+                // The number is the trimmed value that was submitted, without surrounding spaces.
+                intentData.putExtra("mobile", registeredMobile);
                 RegisterActivity.this.setResult(RESULT_OK, intentData);
                 AppActivityManager.finishActivity(RegisterActivity.this);
             }
@@ -131,60 +134,110 @@
 
 
     private void sendSMSCode() {
-        mobile = mMobileEdt.getText().toString();
-        // The empty check uses the raw text, but the format check uses the trimmed text. Input of
-        // only spaces therefore passes the first check and is judged by isMobile on the empty
-        // string.
-        if (TextUtils.isEmpty(mobile)) {//输入框是否为空
+        String checkedMobile = checkMobile();
+        if (checkedMobile == null) {
+            mMobileEdt.requestFocus();
+            return;
+        }
+        mobile = checkedMobile;
+        // The timer is given the send button and R.string.send, and it starts before the
+        // request is made, whatever that request's outcome.
+        MyCountTimer myCountTimer = new MyCountTimer(mSendBtn,R.string.send);
+        myCountTimer.start();
+        // The code is requested for the same trimmed number that register later submits.
+        UserAPI.getInstance().sendSmsCode(new ProgressSubscriber(sendSmsCodeNext, this, "正在发送，请稍候..."), mobile);
+    }
+
+    /**
+     * Checks the mobile field on its trimmed text and marks it when empty or malformed. A valid
+     * field has any earlier error cleared.
+     *
+     * @return the trimmed mobile, or null when the field was marked
+     */
+    private String checkMobile() {
+        String value = mMobileEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {//输入框是否为空
             mMobileEdt.setError(inputMobileEmpty);
-        } else if (!DataCheckUtils.isMobile(mobile.trim())) {//手机号正则判定
+            return null;
+        }
+        if (!DataCheckUtils.isMobile(value)) {//手机号正则判定
             mMobileEdt.setError(inputMobileIllegal);
+            return null;
+        }
+        mMobileEdt.setError(null);
+        return value;
+    }
+
+    /**
+     * 确认注册
+     */
+    private void register() {
+        // Every field is checked on each tap, so all problems are marked at once and fixed fields
+        // lose their old error.
+        String checkedMobile = checkMobile();
+        String checkedSmsCode = checkSmsCode();
+        String checkedPassword = checkPassword();
+        // Focus goes to the first marked field in the order mobile, SMS code, password. The
+        // agreement is consulted only when all three pass.
+        if (checkedMobile == null) {
+            mMobileEdt.requestFocus();
+        } else if (checkedSmsCode == null) {
+            mVerifyCodeEdt.requestFocus();
+        } else if (checkedPassword == null) {
+            mPasswordEdt.requestFocus();
+        } else if (!mAgreeCb.isChecked()) {//是否同意用户协议
+            T.showShort(this, "请先同意注册服务协议及隐私政策！");
         } else {
-            // The timer is given the send button and R.string.send, and it starts before the
-            // request is made, whatever that request's outcome.
-            MyCountTimer myCountTimer = new MyCountTimer(mSendBtn,R.string.send);
-            myCountTimer.start();
-            // Unlike register, this passes the mobile untrimmed.
-            UserAPI.getInstance().sendSmsCode(new ProgressSubscriber(sendSmsCodeNext, this, "正在发送，请稍候..."), mobile);
-        }
-    }
-
-    /**
-     * 确认注册
-     */
-    private void register() {
-        mobile = mMobileEdt.getText().toString();
-        password = mPasswordEdt.getText().toString();
-        smsCode = mVerifyCodeEdt.getText().toString();
-        inviteCode = mInviteCodeEdt.getText().toString();
-        // The checks run in a fixed order: mobile, SMS code, password, then agreement. The first
-        // failure marks only that field and stops, so at most one error shows per tap.
-        if (TextUtils.isEmpty(mobile)) {//输入框是否为空
-            mMobileEdt.setError(inputMobileEmpty);
-        } else if (!DataCheckUtils.isMobile(mobile.trim())) {//手机号正则判定
-            mMobileEdt.setError(inputMobileIllegal);
-        } else if (TextUtils.isEmpty(smsCode)) {//验证码输入框是否为空
+            mobile = checkedMobile;
+            smsCode = checkedSmsCode;
+            // Trimmed, as the login screen trims the password it hashes. Encryption happens only
+            // once the request is really sent.
+            password = EncryptionUtils.encrypt(checkedPassword);
+            // The invite code is never validated, so an empty field is sent as an empty string.
+            inviteCode = mInviteCodeEdt.getText().toString().trim();
+            registeredMobile = mobile;
+            UserAPI.getInstance().register(new ProgressSubscriber(registerNext, this, "正在注册，请稍候..."), mobile, password.trim(), smsCode, inviteCode);
+        }
+    }
+
+    /**
+     * Checks the SMS code field on its trimmed text and marks it when empty or malformed. A valid
+     * field has any earlier error cleared.
+     *
+     * @return the trimmed code, or null when the field was marked
+     */
+    private String checkSmsCode() {
+        String value = mVerifyCodeEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {//验证码输入框是否为空
             mVerifyCodeEdt.setError(inputVerifyCodeEmpty);
-        } else if (!DataCheckUtils.isVerifyCode(smsCode.trim())) {//验证码正则判定
+            return null;
+        }
+        if (!DataCheckUtils.isVerifyCode(value)) {//验证码正则判定
             mVerifyCodeEdt.setError(inputVerifyCodeIllegal);
-        } else if (TextUtils.isEmpty(password)) {//输入框是否为空
+            return null;
+        }
+        mVerifyCodeEdt.setError(null);
+        return value;
+    }
+
+    /**
+     * Checks the password field on its trimmed text and marks it when empty or not matching the
+     * password rule. A valid field has any earlier error cleared.
+     *
+     * @return the trimmed, unencrypted password, or null when the field was marked
+     */
+    private String checkPassword() {
+        String value = mPasswordEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {//输入框是否为空
             mPasswordEdt.setError(inputPasswordEmpty);
-        } else if (DataCheckUtils.isPassword(password.trim())) {//输入密码规则判断
-            // Trimmed, as the login screen trims the password it hashes.
-            password = EncryptionUtils.encrypt(password.trim());
-            // The agreement box is checked only after the password passes and has been encrypted.
-            // A failed attempt does no harm, because the next call re-reads the password from its
-            // field.
-            if (!mAgreeCb.isChecked()) {//是否同意用户协议
-                T.showShort(this, "请先同意注册服务协议及隐私政策！");
-            } else {
-                // The invite code is never validated, so an empty field is sent as an empty
-                // string.
-                UserAPI.getInstance().register(new ProgressSubscriber(registerNext, this, "正在注册，请稍候..."), mobile.trim(), password.trim(), smsCode.trim(), inviteCode.trim());
-            }
-        } else {
+            return null;
+        }
+        if (!DataCheckUtils.isPassword(value)) {//输入密码规则判断
             mPasswordEdt.setError(inputPasswordIllegal);
-        }
+            return null;
+        }
+        mPasswordEdt.setError(null);
+        return value;
     }
 
     private void toWebPage(String path, String title) {
